In Notification, the code that writes to a Parcel and the code that reads it back have to agree exactly, but little in the source helps a maintainer check that. The read side is a list of unnamed values with several nullable strings in a row, so swapping two of them would compile and silently mix up fields. The presence flag and the enum encoding are also spelled out separately on each side. Please rework the parcelling so that the two sides can be compared field by field and each encoding rule is defined in one place. The parcel layout and the restored values must not change.

The parcelling in Notification consists of two halves that must mirror each other. writeToParcel emits the fields in a fixed order, and createFromParcel in the CREATOR consumes them in that order by passing each read directly as a constructor argument. A Parcel carries no field names, so a wrong order is only noticed when the types happen to clash, and sometimes it is not noticed at all.

The read side is where such a mistake is easiest to make. Its arguments are positional, and near the end there are four plain source.readString() calls spread over two lines. They supply the icon, the period, the click-to-call value and the flow. All four accept null and all four have the same type, so neither the compiler nor a null assertion can tell them apart. Someone who adds a nullable string in the middle has to count positions to know which value is which.

The second awkwardness is that each encoding rule is stated twice, and in different shapes. For status, the writer has an if/else that writes 0 or 1, and the reader tests readInt() == 0. For actions, the writer has another if/else of the same form, while the reader tests readInt() != 0 with its branches the other way round. These are equivalent today, but a reader has to work that out for each field. Storing an enum by its name is likewise written out by hand for both type and status on both sides.

I want each rule to exist as a pair of small functions that sit next to each other. writeOptional writes 0 for null, or 1 followed by the value, and readOptional undoes it. writeEnum writes the constant's name, and readEnum looks it up again. They are private extensions on Parcel inside the companion object, because both the CREATOR and the instance method writeToParcel can reach them there and nothing outside the class gains a new entry point.

With those in place, createFromParcel can use named arguments, one per line, so each line states which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order is still the parcel order. That deserves a comment, since rearranging named arguments usually looks harmless and here it would not be.

I considered the platform's writeTypedObject and readTypedObject for the action button, since they use the same kind of presence flag. They do nothing for the nullable status, though, and they need a minimum API level that I would have to check first. Generating the whole implementation with a compiler plugin would mean a build dependency and a layout that the class no longer controls, which goes against keeping the format as it is.

The layout is the main constraint. Take a notification with priority 2, a null status and null actions. The present lines write the id, the type name, the int 2 and the int 0 for the status, then the title, the tags and the message, and then the int 0 for the actions before the icon. The new lines make the same sequence of Parcel calls, because writeOptional(status) and writeOptional(actions) each end in writeInt(0) and never run their lambda. On reading, each 0 makes readOptional return null without consuming anything further.

Now take the same notification with Status.UNKNOWN. The present writer emits 1 and then the string "UNKNOWN", and the reader passes that string to Status.valueOf. In the new version, writeOptional emits 1 and its lambda calls writeEnum, which writes "UNKNOWN". readOptional then sees a non-zero flag and calls readEnum<Status>(), which gives back Status.UNKNOWN. A null status and an explicit UNKNOWN therefore remain distinguishable after a round trip, as they are now.

Failure behaviour should not shift either. A missing string for the id, title, message or an enum name still hits a !! assertion, and an enum name without a matching constant still raises IllegalArgumentException, because enumValueOf behaves like the enum's own valueOf. Any non-zero flag still counts as present for both fields, since that is what the two existing conditions amount to.

The writer also gets simpler in one respect. It copies status into a local variable because Kotlin will not smart-cast an overridable property after a null check. When the property is passed to writeOptional, it becomes an ordinary parameter, and that parameter does smart-cast. The local and the comment explaining it therefore have no purpose any more. The property is still read once per write.

The constructor itself keeps its signature, which matters because the JSON adapter, the conversion from OfferBanner and VoiceNotification's superclass call all use it. If VoiceNotification calls super.writeToParcel, it gets the same bytes as before, though its own parcelling still has to be checked for how it reads them back. The helpers are inline where they take a lambda or need a reified type, so they create no extra lambda objects for each notification.

A test should pin down two things. The first is a round trip in which the icon, period, clickToCall and flow all hold different strings, because equal or null values would hide a swap; it should run with status and actions present and again with both null. The second is a check of the raw layout: write a notification, rewind the parcel, and read the leading values with plain readString and readInt calls, expecting the id, the type name, the priority, the flag and then the status name. That second test matters because a matching change to both halves of a helper pair would pass every round trip while still altering the format.

@@ -3,7 +3,8 @@
  * tags, actions and display extras, and it can be sent through a Parcel. A null status is passed
  * to the superclass as Status.UNKNOWN, while this class keeps the nullable value. writeToParcel
  * and the CREATOR share one field order and put an int presence flag ahead of the nullable status
- * and actions.
+ * and actions. Paired helpers in the companion object define that flag and the enum encoding once
+ * for both directions.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -48,23 +49,48 @@
 ) : SimpleNotification(id, type, status ?: Status.UNKNOWN, message, icon), Parcelable {
 
     companion object {
+        // Each write helper is followed by the read helper that undoes it. The two must change
+        // together, because a Parcel holds no field names that could reveal a mismatch.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+                enumValueOf<E>(readString()!!)
+
+        // A null value is recorded as the flag 0 alone, any other value as the flag 1 followed by
+        // whatever the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
-            // Each read mirrors a write in writeToParcel, and a 0 flag means the following status
-            // or ActionButton was never written, so nothing more is read for it.
-            override fun createFromParcel(source: Parcel) = Notification(
-                    source.readString()!!,
-                    Type.valueOf(source.readString()!!),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else Status.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.createStringArrayList(),
-                    source.readString()!!,
-                    if (source.readInt() != 0) ActionButton.CREATOR.createFromParcel(source) else null,
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readParcelable<CardStyle>(Notification::class.java.classLoader))
+            // Each read mirrors a write in writeToParcel. Named arguments are evaluated in the
+            // order written here, so these lines must stay in the order of the writes.
+            override fun createFromParcel(source: Parcel) = with(source) {
+                Notification(
+                        id = readString()!!,
+                        type = readEnum<Type>(),
+                        priority = readInt(),
+                        status = readOptional { readEnum<Status>() },
+                        title = readString()!!,
+                        tags = createStringArrayList(),
+                        message = readString()!!,
+                        actions = readOptional { ActionButton.CREATOR.createFromParcel(source) },
+                        icon = readString(),
+                        period = readString(),
+                        clickToCall = readString(),
+                        flow = readString(),
+                        infoCard = readParcelable<CardStyle>(Notification::class.java.classLoader))
+            }
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
         }
@@ -74,28 +100,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        writeString(type.name)
+        writeEnum(type)
         writeInt(priority)
-        // The value is copied to a local because status is an overridable property of an open
-        // class, and Kotlin will not smart-cast such a property after a null check.
-        val status = this@Notification.status
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(status.name)
-        }
+        writeOptional(status) { writeEnum(it) }
         writeString(title)
         // writeStringList records a null tags list as length -1, which createStringArrayList turns
         // back into null.
         writeStringList(tags)
         writeString(message)
-        if (actions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            actions.writeToParcel(this, flags)
-        }
+        writeOptional(actions) { it.writeToParcel(this, flags) }
         writeString(icon)
         writeString(period)
         writeString(clickToCall)
